The reminder test only proves that each reminder fires once its time lies well past its interval (91, 61 and 121 minutes back). Nothing checks the other side: a reminder that is a little short of its interval should stay silent, and a reminder that has just fired should not fire again on the next unlock. A regression that nags on every unlock, or fires too early, would pass today. Each reminder's interval should be named once and shared by all cases, and the suite should pin down both the early-silence and the no-repeat behaviour for the trash, CPU and memory reminders.

Today the main test drives all three reminders through one long scenario. It stamps the times with a first unlock, then back-dates one reminder at a time with literals: `91 * MINUTE` for trash, `61 * MINUTE` for boost and `121 * MINUTE` for memory. Each step checks that the matching notification appears with the right texts and that tapping it lands on the right screen. The literals only show that the threshold lies somewhere below those values. There is no check that one minute less is not enough.

Those values probably sit one minute past real intervals of 90, 60 and 120 minutes. Naming the intervals once, as `TRASH_INTERVAL`, `BOOST_INTERVAL` and `MEMORY_INTERVAL`, makes that reading explicit and lets every case back-date relative to the same number. The existing steps then read `System.currentTimeMillis() - TRASH_INTERVAL - MINUTE` and so on, which still gives 91, 61 and 121 minutes. Their comments ("Back-dated 91 minutes") stay true, and nothing in the existing checks loosens.

The first gap is early firing. I want a case that back-dates each reminder to its interval minus one minute, unlocks, and asserts that nothing posts. For trash that is 90 − 1 = 89 minutes back. Under the current test suite that input is never exercised, so an app that fired after, say, 30 minutes would still pass. In the new case, 89 minutes plus the 30 seconds of looper time I let pass is still under 90, so a correct app posts nothing and the test holds.

The second gap is repetition. The main scenario gives indirect evidence that a fired reminder gets re-stamped: after the trash reminder fires, the next unlock produces the CPU notification, not the junk one again. That ordering is fragile evidence, though. It would also pass if the CPU reminder simply had priority. I want a direct check that after a reminder fires, its stored time moves past the back-dated value, and that a further unlock posts nothing.

Isolation between steps matters because the AppSettings singleton carries times across steps and probably across test methods too. `junkSizeIsRounded` leaves the trash time wherever it landed, and the main test leaves all three times set. If I relied on "the first unlock stamps all three", a leftover value could make some other reminder due and spoil a negative check. So a small helper, `stampAll()`, sets all three times to the current moment. After that, only the reminder a step back-dates can possibly be due. The setters are the same ones the file already calls.

For the negative checks I need a helper that unlocks and then watches for a while. The trash reminder works on background threads; that is why `junk()` advances the clock one second at a time with 25 ms of real sleep. A single `Device.idleFor(30000)` could return before a background post lands and pass by accident. So `quiet()` cancels whatever stands, since all kinds share id 10086 and an old notification would otherwise look like a new one. It then unlocks and makes 30 passes of one second of looper time plus 25 ms of sleep, asserting `posted()` is null on each pass. Thirty passes matches the 30 seconds the main test already treats as long enough for "must post nothing".

I deliberately do not copy the 200-pass budget of `junk()` into `quiet()`. Two hundred seconds of looper time on top of an 89-minute back-date would reach about 92 minutes and could legitimately make the trash reminder due while the test waits. That would turn a correct app into a failure. Thirty seconds keeps the back-date safely under every interval.

The silent case, `remindersStaySilentBeforeTheirInterval`, first creates the same 1.5 MB junk file the main test uses, so the trash reminder has something to report if it wrongly fires. It then runs three rounds. In each round it calls `stampAll()`, back-dates one reminder to its interval minus a minute, and calls `quiet()`. Re-stamping before each round means a reminder that stays silent but leaves its time untouched cannot leak into the next round.

The repeat case, `firedRemindersAreNotRepeated`, stamps all, then back-dates trash past its interval and uses `junk()` to wait for the junk notification. `junk()` already filters on the `.BOOST_CLEAN` action, so it cannot be fooled by another kind. Next, `Device.until` waits for the trash time to move beyond the back-dated value. I use `until` rather than a plain assertion because the stamp probably happens on the same background path that posts, and it may land a moment after the notification. Finally `quiet()` proves the next unlock stays silent.

The CPU and memory rounds follow the same shape with the main test's synchronous pattern, `unlock()` then `Device.idleFor(30000)`. Instead of accepting any notification, I assert it is non-null and compare the title view against `notification_boost_hourly_title` or `notification_remind_memory_boost_title`. That way the round fails if a different reminder answers. Then I wait for the stamp to move past the back-dated value and call `quiet()`.

Because `posted()` can return null and `text()` would then throw a NullPointerException with no useful message, I assert non-null first. That needs `assertNotNull` among the static imports, which is the only import the change needs. `Device.until` already takes a lambda in this file, and the back-dated values are captured as effectively final locals, so the lambdas compile as they stand.

As an example of the repeat round for boost: `boostDue` is now minus 61 minutes. After the unlock and 30 seconds of looper time, the CPU notification stands and the stored boost time should become roughly "now", which is greater than `boostDue`. The following `quiet()` unlock then sees a boost time about 30 seconds old, well under 60 minutes, and must post nothing. If the app forgot to re-stamp, the stored time would stay 61 minutes back, `until` would not see it move, and the case would fail there. That is exactly the regression the task is about.

All of this stays within the test's own contract: the AppSettings getters and setters it already uses, `Device.file`, `Device.idleFor`, `Device.until`, and the notification id 10086. No existing assertion changes in strength. The main scenario keeps its exact back-dates through the named constants, and the new cases add both sides of each interval plus the re-stamp behaviour.

@@ -9,6 +9,7 @@
 package app.master.boostmaster.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
      * Reminder times are back-dated in whole minutes of milliseconds.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * How long each reminder waits after its time was last stamped before it is due again. Tests
+     * back-date a minute past these to fire a reminder, or a minute short of them to keep it
+     * silent.
+     */
+    private static final long TRASH_INTERVAL = 90 * MINUTE;
+    private static final long BOOST_INTERVAL = 60 * MINUTE;
+    private static final long MEMORY_INTERVAL = 120 * MINUTE;
     private final Context app = Device.app();
     private final AppSettings settings = AppSettings.getInstance();
 
@@ -64,7 +73,7 @@
 
         // Back-dated 91 minutes, the trash reminder is due. junk() unlocks and waits for its
         // notification.
-        settings.setTrashRemindTime(System.currentTimeMillis() - 91 * MINUTE);
+        settings.setTrashRemindTime(System.currentTimeMillis() - TRASH_INTERVAL - MINUTE);
         Notification junk = junk();
         assertTexts(junk, R.string.notification_detect_trash_desc, "1.5",
                 app.getString(R.string.notification_detect_trash_title, "1.5", "MB"), "MB");
@@ -73,7 +82,7 @@
         assertEquals(CleanActivity.class.getName(), screen(junk));
 
         // Back-dated 61 minutes, the CPU reminder fires on this unlock.
-        settings.setBoostRemindTime(System.currentTimeMillis() - 61 * MINUTE);
+        settings.setBoostRemindTime(System.currentTimeMillis() - BOOST_INTERVAL - MINUTE);
         unlock();
         Device.idleFor(30000);
         Notification cpu = posted();
@@ -85,7 +94,7 @@
         assertEquals(CpuCoolActivity.class.getName(), screen(cpu));
 
         // Back-dated 121 minutes, the memory reminder fires.
-        settings.setMemoryRemindTime(System.currentTimeMillis() - 121 * MINUTE);
+        settings.setMemoryRemindTime(System.currentTimeMillis() - MEMORY_INTERVAL - MINUTE);
         unlock();
         Device.idleFor(30000);
         Notification memory = posted();
@@ -146,10 +155,87 @@
         assertEquals(12f, sp(posted()), 0.01f);
     }
 
+    /** A reminder back-dated a minute short of its interval posts nothing on unlock. */
+    @Test
+    public void remindersStaySilentBeforeTheirInterval() throws Exception {
+        // Junk is present, so a trash reminder that fired too early would have something to show.
+        Device.file("Download/old.log", 1536 * 1024);
+
+        // 89 minutes back, plus the 30 seconds quiet() waits, is still short of 90.
+        stampAll();
+        settings.setTrashRemindTime(System.currentTimeMillis() - TRASH_INTERVAL + MINUTE);
+        quiet();
+
+        stampAll();
+        settings.setBoostRemindTime(System.currentTimeMillis() - BOOST_INTERVAL + MINUTE);
+        quiet();
+
+        stampAll();
+        settings.setMemoryRemindTime(System.currentTimeMillis() - MEMORY_INTERVAL + MINUTE);
+        quiet();
+    }
+
+    /** A reminder that fires stamps its time afresh, so the next unlock does not repeat it. */
+    @Test
+    public void firedRemindersAreNotRepeated() throws Exception {
+        Device.file("Download/old.log", 1536 * 1024);
+
+        stampAll();
+        long trashDue = System.currentTimeMillis() - TRASH_INTERVAL - MINUTE;
+        settings.setTrashRemindTime(trashDue);
+        junk();
+        // The stamp may land on a background thread just after the post, so wait for it.
+        Device.until(() -> settings.getTrashRemindTime() > trashDue);
+        quiet();
+
+        stampAll();
+        long boostDue = System.currentTimeMillis() - BOOST_INTERVAL - MINUTE;
+        settings.setBoostRemindTime(boostDue);
+        unlock();
+        Device.idleFor(30000);
+        assertNotNull(posted());
+        assertEquals(app.getString(R.string.notification_boost_hourly_title), text(posted(), R.id.notify_icon_tips_title));
+        Device.until(() -> settings.getBoostRemindTime() > boostDue);
+        quiet();
+
+        stampAll();
+        long memoryDue = System.currentTimeMillis() - MEMORY_INTERVAL - MINUTE;
+        settings.setMemoryRemindTime(memoryDue);
+        unlock();
+        Device.idleFor(30000);
+        assertNotNull(posted());
+        assertEquals(app.getString(R.string.notification_remind_memory_boost_title), text(posted(), R.id.notify_icon_tips_title));
+        Device.until(() -> settings.getMemoryRemindTime() > memoryDue);
+        quiet();
+    }
+
     private void unlock() {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Runs the main-thread work that the broadcast queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Stamps every reminder as just shown, so only the one a step back-dates can be due. */
+    private void stampAll() {
+        long now = System.currentTimeMillis();
+        settings.setTrashRemindTime(now);
+        settings.setBoostRemindTime(now);
+        settings.setMemoryRemindTime(now);
+    }
+
+    /** Unlocks and checks that nothing posts over 30 seconds of looper time. */
+    private void quiet() throws Exception {
+        // Every reminder shares id 10086, so an earlier notification must not stand in the way.
+        nm().cancelAll();
+        unlock();
+        // The trash reminder works on background threads, so each second of looper time also gets
+        // 25 ms of real sleep, as in junk(). Thirty passes keep every back-date short of its
+        // interval while waiting.
+        for (int i = 0; i < 30; i++) {
+            Device.idleFor(1000);
+            assertNull(posted());
+            Thread.sleep(25);
+        }
     }
 
     /** Sends the broadcast, then moves the clock a second at a time until the junk notification stands. */
